Work out once how the dispatch loop comes to an end, so it is not spelled out several times. Restarting and stopping each carry their own copy of cancelling the job, waiting for it and draining the queues, and the rule that draining must come after the wait is held up only by a comment. The loop itself turns every frame into a result value and then sorts cancellation from failure by hand. Make the order impossible to get wrong and the loop's error handling plain to read. Client callbacks, counters and entry points must behave as they do today.

The way the loop ends is written out in more places than it needs. `start` clears `running`, calls `job?.cancelAndJoin()`, resets the speed statistics and then calls `drainQueues()`. `stop` has its own `job?.cancelAndJoin()`, sets `job` to null, drains, and then clears the buffer pool. The two sequences are the same idea with small differences in spacing and in whether `job` is nulled.

What ties them together is an ordering rule: the queues may only be drained once the loop has finished, because otherwise the loop could still be taking a frame or recycling its buffer. Today that rule lives in the KDoc of `drainQueues` and again in a comment in `stop`. Nothing in the function enforces it, so a third caller could drain too early and the code would look perfectly normal.

I make the wait part of the drain. The private function becomes a suspending `endLoop`, which cancels and joins the job, nulls it, and then collects the queued frames as before. I considered a thin helper that only joins and leaves `drainQueues` separate, but then every caller would still have to get two calls in the right order, which is exactly the weakness. Both callers are already suspending functions, so the new suspension point costs them nothing.

In `start` this moves the drain ahead of the statistics reset. That is safe as far as I can judge: the reset only touches `stats`, and the drain works on the queues. `windowStart` is then taken a moment later, after the drain, which is if anything closer to when the new loop begins. `job` is also null briefly before the new launch assigns it, with no suspension in between. In `stop`, clearing the pool stays after the loop has ended, and I keep a comment there because that order still matters to the caller.

The loop has a related awkwardness. It wraps `processNext` in `runCatching`, pulls out `exceptionOrNull()`, uses `?: continue` for the good case, and then has to rethrow `CancellationException` because `runCatching` swallowed it. A plain `try` with two `catch` branches says the same thing directly: cancellation goes through, anything else is reported and ends the loop. I catch `Throwable` in the second branch rather than `Exception`, since `runCatching` catches every `Throwable` and an `Error` thrown while handling a frame must still reach `onError`.

Take a client whose `onFrame` throws an `IllegalStateException`. Under the present lines `error` holds that exception, it is not a cancellation, `onError` gets it once, `running` becomes false and the loop returns. Under the new lines the second `catch` receives the same object and does the same steps. If instead the job is cancelled while the loop waits for a frame, the present lines catch the `CancellationException` and throw it again; the new ones rethrow it from the first `catch`, and `onError` is not called in either case. A frame that succeeds simply leads to the next check of the loop condition both ways.

Two edges deserve care. If `onError` itself throws, the exception leaves the loop before `running` is cleared today, and it still does, because a `catch` branch is not guarded by its sibling. A `CancellationException` raised by the client's own `onFrame` also ends the loop without clearing `running`; that is questionable, but it is present behaviour and I leave it alone here. I also keep the `coroutineScope` around `onError`, since dropping it could subtly change how a cancellation during the callback surfaces.

The Java continuation classes enter through `start`, `stop`, `runWithRetry` and `drainAndNotify` with a frame argument, and none of those signatures changes; the renamed function is private. Tests should pin that a failing `onFrame` yields exactly one `onError` and no further frames, that cancelling yields none, and that after a restart with, say, three audio and two video frames still queued, none of those five reaches the client from the new loop.

@@ -92,10 +92,9 @@
     suspend fun start() {
         // cancel old job + clear counters…
         running = false
-        job?.cancelAndJoin()
+        endLoop()
         stats.speed = 0; stats.bytesAccum = 0
         stats.windowStart = SystemClock.elapsedRealtime()
-        drainQueues()
         timers.samples.clear()
 
         // running must be set before launch, or runLoop would exit on its first check.
@@ -126,11 +125,9 @@
         priorityCount.set(0); normalCount.set(0)
         sentCount.set(0)
 
-        // Draining and clearing the pool come after the job is joined, so the loop can no longer
-        // be taking or recycling frames.
-        job?.cancelAndJoin()
-        job = null
-        drainQueues()
+        // The pool is cleared only after the loop has ended, so the loop can no longer be
+        // recycling frames into it.
+        endLoop()
         bufferPool.clear()
     }
 
@@ -140,31 +137,34 @@
 
     // runs until the scope is cancelled or the dispatcher stops; the first failure ends it
     suspend fun runLoop() {
-        // Each successfully processed frame just continues the loop.
         while (scope.isActive && running) {
-            val error = runCatching {
+            try {
                 processNext { frame -> callbacks.onFrame(frame) }
-            }.exceptionOrNull() ?: continue
-            // runCatching also catches cancellation, so it is rethrown here to end the job instead
-            // of being reported to the client.
-            if (error is CancellationException) throw error
-            // Any other error is reported once, and the loop then stops itself by clearing
-            // running, so enqueue ignores frames until start runs again.
-            coroutineScope {
-                callbacks.onError(error)
+            } catch (e: CancellationException) {
+                // Cancellation ends the job instead of being reported to the client.
+                throw e
+            } catch (error: Throwable) {
+                // Any other error is reported once, and the loop then stops itself by clearing
+                // running, so enqueue ignores frames until start runs again.
+                coroutineScope {
+                    callbacks.onError(error)
+                }
+                running = false
+                return
             }
-            running = false
-            return
         }
     }
 
     private val sentCount = AtomicLong(0)
     private val droppedCount = AtomicLong(0)
     /**
-     * Collects frames from both queues and returns their buffers to the pool; start and stop call
-     * it only after the loop job has been cancelled and joined.
+     * Cancels the loop job and waits for it to finish, then collects the frames left in both
+     * queues and returns their buffers to the pool. The wait comes first so that the loop can no
+     * longer be taking or recycling frames during the drain.
      */
-    private fun drainQueues() {
+    private suspend fun endLoop() {
+        job?.cancelAndJoin()
+        job = null
         val all = ArrayList<Frame>()
         queues.priority.drainTo(all)
         queues.normal.drainTo(all)
